The message-list test is looser than the behaviour it claims to cover. It jumps the clock straight to three seconds and then expects the unread count to be zero, so it would still pass if the screen reported the messages read the moment it opened, or if the count was already zero. It never tries leaving edit mode without deleting. It also accepts any number of deletion reports. The test should prove that messages stay unread until the full three seconds have passed, that cancelling edit mode keeps the list intact, and that exactly one deletion is reported.

The test opens the message screen on a virtual clock and checks that the welcome and notice messages are listed. It then advances the clock by a full three seconds, settles, and asserts that `unread_msg` on the signed-in user is 0. After that it enters edit mode through `timeText`, taps `countText` and `titleText`, and checks three things: 欢迎加入 is gone, the label is back to 编辑, and some log line contains "deleted 4 message(s)".

The read-report check has two blind spots. It never looks at the count before the timer, so it passes if the count was already 0 after sign-in. It also passes if the screen reports the messages read immediately, or after any delay up to three seconds. A single jump to 3 s cannot tell "fires at 3 s" from "fires at 0 s". If sign-in gives an unread count of, say, 2, and the screen reported read on open, the current lines still end at 0 and pass. The header comment promises "report them read after three seconds", and nothing enforces the "after".

I want the clock moved in two steps. First I record the count once the list is shown and require it to be above zero. If that fails, the fixture is wrong and the final assertion would prove nothing. Next I advance 2999 ms, settle, and require the count to be unchanged. Then I advance the last millisecond, settle, and require 0. With a correct screen and a starting count of 2, the sequence reads 2, then 2, then 0. With a screen that reports on open, it reads 0 at the first check, and the test fails there instead of passing. A timer set to 2 s would fail at the 2999 ms check.

The `user` object is already expected to reflect the server's state after the timer, since the existing assertion reads `unread_msg` from it after settling. So reading it earlier is meaningful in the same way. The clock starts at zero and the activity is opened after `setUp` installs it, so the three seconds count from opening. The 2999/1 split is exactly that boundary.

For edit mode, the comment already says `timeText` toggles. The test only exercises the path that ends in a delete. Cancelling should leave everything alone. I tap `timeText` into 取消 and tap it again. Then I settle, lay out, and expect: 编辑 back on the label, both 欢迎加入 and 平台公告 still shown, and no log line mentioning "deleted". Then I re-enter edit mode and run the existing delete taps unchanged.

Checking for no "deleted" line before the real delete also fixes a weakness in the final assertion. With `anyMatch`, a deletion logged earlier would satisfy the check even if the taps did nothing to the log. I keep the `anyMatch` for the exact "deleted 4 message(s)" text. I also add a count of lines containing "deleted" and require it to be exactly 1, so a double report or an extra delete from the cancel path is caught. I compare against `1L` so `assertEquals(long, long)` is chosen.

I do not assert that 平台公告 survives the real delete. The two taps report four messages deleted, so `countText` probably selects everything, and the notice may be gone too. The existing comment only promises the removal of 欢迎加入.

Nothing outside the test method changes except the file's header comment. It now says the messages are read after three seconds and not sooner, that cancelling keeps them, and that the deletion is logged once. The step comment before the clock advance is rewritten for the two-step advance. No new imports are needed: `assertTrue` with a message, `assertEquals` and `assertFalse` are already imported, and `TimeUnit.MILLISECONDS` comes from the same imported enum.

@@ -1,6 +1,7 @@
 /*
  * Tests the message list: it must show the welcome and notice messages, report them read after
- * three seconds and delete the selected messages in edit mode. setUp replaces the computation
+ * three seconds and not a moment sooner, keep them when edit mode is cancelled and delete the
+ * selected messages in edit mode, logging that deletion once. setUp replaces the computation
  * scheduler with a TestScheduler, so the screen's timer fires only when the test advances clock.
  * The user record from signIn is then checked for its unread count.
  */
@@ -63,15 +64,34 @@
         assertTrue(TestApp.shows(root, "欢迎加入"));
         assertTrue(TestApp.shows(root, "平台公告"));
 
-        // Advancing exactly 3 s fires the timer, and settle lets the read report finish, after
+        // The shown messages start unread; without that the check after the timer proves nothing.
+        int unread = user.get("unread_msg").getAsInt();
+        assertTrue("messages must start unread", unread > 0);
+
+        // One millisecond short of 3 s the timer has not fired, so nothing is reported read yet.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        TestApp.settle();
+        assertEquals(unread, user.get("unread_msg").getAsInt());
+
+        // The last millisecond fires the timer, and settle lets the read report finish, after
         // which unread_msg must be 0.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         TestApp.settle();
         assertEquals(0, user.get("unread_msg").getAsInt());
 
         MessageBinding binding = ((UserMessageFragment) activity.getFragment()).getBinding();
-        // timeText toggles edit mode: it reads 取消 while editing and goes back to 编辑 after the
-        // delete.
+        // timeText toggles edit mode: it reads 取消 while editing and goes back to 编辑 when edit
+        // mode is cancelled, which must delete nothing, and after the delete.
+        binding.timeText.performClick();
+        assertEquals("取消", binding.timeText.getText().toString());
+        binding.timeText.performClick();
+        TestApp.settle();
+        TestApp.layout(root);
+        assertEquals("编辑", binding.timeText.getText().toString());
+        assertTrue(TestApp.shows(root, "欢迎加入"));
+        assertTrue(TestApp.shows(root, "平台公告"));
+        assertFalse(TestApp.log().stream().anyMatch(line -> line.contains("deleted")));
+
         binding.timeText.performClick();
         assertEquals("取消", binding.timeText.getText().toString());
         // These two taps must remove 欢迎加入 from the list and make the server log a deletion of 4
@@ -83,5 +103,6 @@
         assertFalse(TestApp.shows(root, "欢迎加入"));
         assertEquals("编辑", binding.timeText.getText().toString());
         assertTrue(TestApp.log().stream().anyMatch(line -> line.contains("deleted 4 message(s)")));
+        assertEquals(1L, TestApp.log().stream().filter(line -> line.contains("deleted")).count());
     }
 }
